The contact picker has no way to cap how many contacts a user may choose. A caller that can only handle a few recipients has to accept whatever comes back and trim it afterwards, which silently drops the user's choices. Callers should be able to pass an optional "max_select" int extra. Once that many contacts are selected, tapping another row or picking one from search should be refused with a short message, and the user should stay on the screen to change the selection. Callers that pass no limit should see exactly today's behaviour.

Today the activity reads the incoming selection from the "select_contact" extra in initViews and hands it to a ContactSearchAdapter in select mode. Every row tap in onItemClick calls adapter.toggleItem(position) and paints the row icon from the returned state. Nothing counts the selection. The search path in onActivityResult, for request code 30, appends the picked contact to adapter.getSelectedContacts() when it is not already there, then finishes straight away. A user can therefore return any number of contacts, and the screen has no way to be told otherwise.

The limit belongs to the caller, because the caller knows how many recipients it can handle. So it should arrive on the intent next to "select_contact". I read it in initViews with getIntExtra("max_select", 0) into a new maxSelect field. Zero, or any value of zero or less, means no limit. ChatActivity starts this screen with a null bundle, so it gets 0 and keeps today's behaviour unchanged. The extra is the only part callers must name, which is why the task names it.

For row taps, the adapter alone knows whether a row is selected. The adapter API this file already uses has no "is selected" query, so I can't check before toggling. Instead I toggle as now, and if the row just became selected and adapter.getSelectedContacts().size() is now above maxSelect, I call toggleItem(position) a second time to undo it. I then set isNowSelect to false and show a toast. The icon line stays where it is and paints from the corrected state, so the row never shows as chosen. Taps that deselect a row are never blocked, because the check only runs when isNowSelect is true.

The search path is stricter. It only matters when the contact is new, since the contains check already skips duplicates. If the current selection size is already at or above maxSelect, I show the toast and return before adding anything and before setResult and finish. Finishing there would hand back either a list over the limit or a list that silently left out the user's pick. Staying on the screen lets the user deselect a row and search again. Because I return before add, the adapter's list is not touched even if getSelectedContacts probably returns its live list.

The message is a plain string built with maxSelect in a small helper, showSelectLimitToast, and both paths use it. This needs an import of android.widget.Toast. I would rather use a string resource, but adding one reaches outside this file. The helper keeps the text in one place so it can move to a resource later. The header comment says the search pick makes the screen finish at once, which is no longer always true, so I note the exception there. The comment in onActivityResult gets a matching line.

Take an example with max_select set to 3 and two contacts passed in. Tapping a third row selects it as today, giving three selected. Tapping a fourth row today gives four. With the new code, toggleItem returns true and the size becomes 4, which is above 3, so the row is toggled back, the icon stays ic_unchoose and the toast appears. Now take a search pick of a new contact while three are selected. Today the screen returns four contacts. With the new code it shows the toast and stays. A search pick of a contact that is already selected still returns the three, because the contains check comes first.

There is one edge case I leave alone on purpose. If the caller passes more contacts in "select_contact" than max_select, nothing is trimmed. The Done button returns them as given, and no new additions are allowed until the count drops below the limit. Trimming a caller's own list would be a surprise. The Done handler itself doesn't need to change, because the selection can no longer grow past the limit on this screen.

A test should start the activity with max_select 2 and no preselection. It should tap three rows and assert that adapter.getSelectedContacts() has size 2 and that the third row's icon is unchosen. It should also deliver a search result for a new contact with two selected and assert that the activity is not finishing. A second case without the extra should confirm that a third tap still selects the row and that a search pick still finishes with the contact appended.

@@ -5,6 +5,8 @@
  * entries inside that adapter. The result goes back either through the Done button or when the
  * search screen, started with request code 30, returns a contact. In that case the contact is
  * merged into the adapter's selection and the screen finishes at once.
+ * An optional "max_select" int extra caps how many contacts may be selected; 0 or less means no
+ * limit. Over the cap, row taps are undone and a search pick keeps the screen open, each with a toast.
  */
 package com.obvavel.telephony.roamapp.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvavel.telephony.roamapp.R;
 import com.obvavel.telephony.roamapp.adapter.ContactSearchAdapter;
@@ -31,6 +34,8 @@
 	private ContactSearchAdapter adapter;
 	private ClearEditText filterEdit;
 	private List<RDContact> selectedContacts;
+	// Upper bound on the selection from the "max_select" extra; 0 or less means unlimited.
+	private int maxSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
 		// May be null when the caller passed no "select_contact" extra; the value is only kept
 		// here until the adapter is built in initWithBundle.
 		selectedContacts = (List<RDContact>) getIntent().getSerializableExtra("select_contact");
+		maxSelect = getIntent().getIntExtra("max_select", 0);
 	}
 
 	@Override
@@ -104,6 +110,12 @@
 		// The row icon is updated straight through its view holder from the toggle's new state, so
 		// the tapped row changes without refreshing the whole list.
 		boolean isNowSelect = adapter.toggleItem(position);
+		if (isNowSelect && maxSelect > 0 && adapter.getSelectedContacts().size() > maxSelect) {
+			// Over the cap: undo the toggle so the adapter's selection stays within maxSelect.
+			adapter.toggleItem(position);
+			isNowSelect = false;
+			showSelectLimitToast();
+		}
 		holder.selectIcon.setImageResource(isNowSelect ? R.drawable.ic_choosed : R.drawable.ic_unchoose);
 	}
 
@@ -118,7 +130,13 @@
 				selectedContacts = adapter.getSelectedContacts();
 				// contains uses RDContact equality, so a contact already toggled on is not added
 				// twice; two selected rows plus a new search pick return three contacts.
+				// When maxSelect is already reached, a new contact is refused and the screen stays
+				// open so the user can deselect a row first.
 				if(!selectedContacts.contains(rdContact)){
+					if(maxSelect > 0 && selectedContacts.size() >= maxSelect){
+						showSelectLimitToast();
+						return;
+					}
 					selectedContacts.add(rdContact);
 				}
 				bundle.putSerializable("select_contact", (ArrayList<RDContact>) selectedContacts);
@@ -126,6 +144,10 @@
 				finish();
 			}
 		}
+	}
+
+	private void showSelectLimitToast() {
+		Toast.makeText(this, "You can select at most " + maxSelect + " contacts", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
